Callers can only get a collection node by name through the create call, which makes the node if it is missing and rewrites its stored name if the case differs. Let them look up an existing collection by name, ignoring case, without altering the preferences.

The only operation here that takes a name and hands back a node is the creating one. Its comment says a node whose name matches case-insensitively is reused, which suits saving but not asking. A caller who only wants to know whether a collection exists either ends up with a new node or has to walk the array from getCollectionNodes and repeat the name comparison. The reuse also replaces the stored spelling, which the comment does not say.

I want a read-only counterpart, getCollectionNodeWithName, that goes through getCollectionNodes and compares each stored NAME_KEY value with equalsIgnoreCase. The other candidate is to derive the identifier with uniqueIdentifierForNodeName and open that node, but that method probes with Preferences.node, which creates absent nodes, so a mere question would leave empty children behind. Identifiers also probably shift on hash collisions, and deleting an earlier node could then hide a later one. Comparing names directly depends on neither. It costs a read per collection, which should be fine for the handful a preferences tree probably holds.

Suppose the root holds one collection named "Favorites". Today, asking with "favorites" through the create call returns that node but leaves its name as "favorites"; with the lookup the same node comes back and still reads "Favorites". Asking for "Archive" today adds a node, whereas the lookup returns null and adds nothing.

A child without a stored name yields null from get, and equalsIgnoreCase is false for null, so it is passed over. If the store cannot be read, getCollectionNodes supplies an empty array, so the answer is null as well; I state that in the comment because a caller cannot tell it from a missing collection. The comment on the create call should mention the overwritten spelling and point to the lookup. A test should pin down the match across case, the unchanged stored name, and that a miss returns null with the same child names as before.

@@ -61,7 +61,8 @@
 	
 	/**
 		Creates a collection node with the specified name. A node whose name
-		matches case-insensitively is reused.
+		matches case-insensitively is reused, and its stored name is replaced.
+		Use getCollectionNodeWithName to find a node without changing anything.
 		@return Preferences The collection node. Returns null if a failure
 			has occurred during the node construction/storage process. 
 	*/
@@ -85,6 +86,25 @@
 			bse.printStackTrace();
 		}
 		return retVal;
+	}
+		
+	/**
+		Finds the existing collection node whose name matches the specified name
+		case-insensitively. No node is created and no stored name is changed.
+		@param String The name of the collection to look for.
+		@return Preferences The collection node. Returns null if there is no
+			such node or the collection nodes could not be read.
+	*/
+	public Preferences getCollectionNodeWithName(String name)
+	{
+		Preferences[] nodes = getCollectionNodes();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// A node without a stored name never matches.
+			if (name.equalsIgnoreCase(nodes[i].get(NAME_KEY, null)))
+				return nodes[i];
+		}
+		return null;
 	}
 		
 	/**
